When the service is temporarily unavailable, our 503 responses tell clients that something is wrong but never when it is worth trying again, so each client guesses and may retry far too early. Whoever sets up the exception handling service should be able to state an optional wait, and both the plain and the retried 503 responses should then announce it in a standard Retry-After header, in whole seconds with fractions rounded up. A negative wait should be refused at construction. Existing set-ups that state no wait must keep sending exactly the responses they send today.

Two handlers answer with SERVICE_UNAVAILABLE. The plain one passes the result of mcApiErrorConverter.buildHttpHeaders() straight into its ResponseEntity. The retried one takes the same headers, sets REQUEST_RETRIED on them and sends them. Neither puts anything of its own into the headers about when to come back, so unless the converter happens to supply such a header, which I doubt, the client learns only that the service is down.

HTTP already has an answer for this: Retry-After, which may accompany a 503 and may hold a number of seconds. Generic clients and proxies understand it without knowing our error format. That makes it a better carrier than the description or details text of the Error, which a client would have to parse and which other consumers may already compare literally.

The length of the wait is a deployment decision and not something I can derive from the exception. The handlers receive a RuntimeException or a RetriedServiceTemporarilyUnavailableException, and nothing in these lines suggests that either carries a delay. The constructor is where this class already receives its other setting, the source string, so I take the delay there as well. A hard-coded number would be simpler, but it would change every existing response and would be wrong for some installations.

Compatibility decides the shape of the constructor. ServiceConfig builds this object with the converter as first argument, and ExceptionHandlerServiceFactory holds it by its concrete type, so the two-argument form has to stay. I keep it and let it delegate to a three-argument form with a null delay. Null then means "no delay stated", and the header is left out entirely. I prefer that to treating zero as "off", because zero is a legal header value that tells the client it may retry at once.

For the type I choose java.time.Duration over a bare number. With a long, the call site does not reveal whether 30 means seconds or milliseconds, and a mistake there is off by a factor of a thousand. The header itself needs whole seconds, so the conversion has to live somewhere, and doing it once in the constructor is enough: the delay never changes, so the field can hold the finished header text.

The conversion needs care with fractions. Duration.getSeconds() drops the nanosecond part, so a delay of 500 milliseconds would come out as 0 and invite an immediate retry, the opposite of what was configured. I round up whenever getNano() is above zero. The client may then wait slightly longer than asked, but it is never told to come back sooner than the configured time.

A negative delay has no meaning in this header. I refuse it with an IllegalArgumentException that includes the offending value. Because the conversion runs during construction, a bad setting shows up when the object is created and not in the middle of an outage, when the first 503 goes out. Duration.isNegative() also catches a delay of minus half a second, which a check made after rounding up would let through as zero.

Some values make this concrete. Today a set-up can pass only a converter and a source, and a 503 from either handler carries the converter's headers, plus the retried marker in the second case. With Duration.ofSeconds(30) as third argument, both responses also carry Retry-After: 30. With Duration.ofMillis(1500), getSeconds() is 1 and the nano part is 500000000, so the header reads 2. With the two-argument constructor the stored value is null and no Retry-After is set by this class.

Both handlers should announce the same delay, so I put the header logic into one private method and have each of them call it. Writing the condition twice would invite the two to drift apart. The retried handler still sets its REQUEST_RETRIED entry on the object it gets back, so its existing comment about changing the headers in place remains true. I use set, not add, so a configured delay replaces any Retry-After value the converter might supply and the client never sees two.

That in-place change rests on an assumption: buildHttpHeaders() has to hand out a fresh object per call. If it returned a shared instance, the delay would leak into unrelated responses. The retried handler already depends on the same thing for its marker, so it probably does return a new object, but it is worth confirming in the converter before someone turns the option on. Copying the headers defensively in only one of these places would not make the class consistent, so I leave that habit alone.

The scope stays at the two handlers for an unavailable service. The class comment says handleExceptionInternal reshapes bodies built elsewhere; whoever builds such a response probably chooses its headers too, so I would not slip a delay in there. The class comment should gain a sentence about the new header, since it summarises what goes into the responses and would otherwise be incomplete for the 503 case.

Tests should pin down the absence as firmly as the presence: with the two-argument constructor, neither 503 response contains Retry-After when the converter's headers have none. With a 30 second delay both contain exactly one value, "30", and the retried one keeps its marker. Further cases are 1500 milliseconds giving "2", zero giving "0", and a negative delay throwing at construction. A response with a different status, such as the 409 for a conflict, should stay free of the header even when a delay is set, with a converter stub that returns new headers on each call.

@@ -6,7 +6,8 @@
  * 500, 503 or 303. The source string given at construction is passed to every converter call and
  * set on every Error built here, so all handlers share that one field. Errors from the commercial
  * service are mapped field by field through errorConverter, and handleExceptionInternal reshapes
- * bodies built elsewhere.
+ * bodies built elsewhere. When a retry delay is given at construction, the two handlers for an
+ * unavailable service also announce it to the client in a Retry-After header.
  */
 package com.sylatix.commercial.service.error.service.impl;
 
@@ -24,6 +25,7 @@
 import com.sylatix.enterprise.error.handling.core.http.exceptions.ResourceNotFoundException;
 import com.sylatix.enterprise.error.handling.core.http.exceptions.StateConflictException;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -69,12 +71,37 @@
     private String source;
     private final ErrorConverter mcApiErrorConverter;
 
+    /**
+     * Finished text of the Retry-After header in whole seconds, or null when no delay was given and
+     * the header is left out.
+     */
+    private final String retryAfterValue;
+
+    /**
+     * Creates a service that adds no Retry-After header to its 503 responses.
+     */
     public McApiExceptionHandlingService(final ErrorConverter mcApiErrorConverter, final String source) {
+        this(mcApiErrorConverter, source, null);
+    }
+
+    /**
+     * Creates a service that tells clients how long to wait after a 503 response.
+     *
+     * @param retryAfter delay announced in the Retry-After header, rounded up to whole seconds; null
+     *                   leaves the header out
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public McApiExceptionHandlingService(
+            final ErrorConverter mcApiErrorConverter,
+            final String source,
+            final Duration retryAfter
+    ) {
         // Overwritten two lines below, so after construction the field holds exactly the argument,
         // which may be null.
         this.source = "";
         this.mcApiErrorConverter = mcApiErrorConverter;
         this.source = source;
+        this.retryAfterValue = toRetryAfterValue(retryAfter);
     }
 
     @Override
@@ -331,7 +358,7 @@
 
         log.error(e.getMessage(), e);
 
-        return new ResponseEntity(ErrorResponse.of(error), this.mcApiErrorConverter.buildHttpHeaders(), SERVICE_UNAVAILABLE);
+        return new ResponseEntity(ErrorResponse.of(error), this.buildServiceUnavailableHeaders(), SERVICE_UNAVAILABLE);
     }
 
     @Override
@@ -351,7 +378,7 @@
 
         // The headers object returned here is changed in place; set replaces any value already
         // present for that header name.
-        HttpHeaders headers = this.mcApiErrorConverter.buildHttpHeaders();
+        HttpHeaders headers = this.buildServiceUnavailableHeaders();
         headers.set(ResponseHeader.REQUEST_RETRIED.getName(), REQUEST_RETRIED_VALUE);
 
         return new ResponseEntity(ErrorResponse.of(error), headers, SERVICE_UNAVAILABLE);
@@ -495,6 +522,40 @@
         return errorMcApi;
     }
 
+    /**
+     * The converter's headers, plus Retry-After when a delay was given at construction. Both 503
+     * handlers use this, so they always announce the same delay.
+     */
+    private HttpHeaders buildServiceUnavailableHeaders() {
+        final HttpHeaders headers = this.mcApiErrorConverter.buildHttpHeaders();
+
+        if (Objects.nonNull(this.retryAfterValue)) {
+            headers.set(HttpHeaders.RETRY_AFTER, this.retryAfterValue);
+        }
+
+        return headers;
+    }
+
+    /**
+     * Worked cases: 30 seconds gives "30"; 1500 milliseconds gives "2"; zero gives "0"; null gives
+     * null.
+     */
+    private static String toRetryAfterValue(final Duration retryAfter) {
+        if (Objects.isNull(retryAfter)) {
+            return null;
+        }
+        if (retryAfter.isNegative()) {
+            throw new IllegalArgumentException("retry delay must not be negative: " + retryAfter);
+        }
+
+        // Rounded up, so that a client is never invited back before the configured delay is over.
+        final long seconds = retryAfter.getNano() > 0
+                ? retryAfter.getSeconds() + 1
+                : retryAfter.getSeconds();
+
+        return String.valueOf(seconds);
+    }
+
     private List<Error> convertToErrorResources(final List<com.sylatix.commercial.service.Error> errors) {
         // An empty input list gives an empty list, which becomes an ErrorResponse with no entries.
         return errors.stream().map(this::errorConverter).collect(Collectors.toList());
